When an upload finishes, UploadProgressDialog switches to its completion state but stays open until a caller dismisses it or the user presses back. A caller that wants users to see that state briefly has to run its own timer and cancel it at the right moments.

Let a caller ask the dialog to close itself a chosen time after completion. The time should count only while the dialog is on screen. Repeated completion reports must not extend it, and falling progress or an earlier dismiss must call it off. Such a close gives the callback false, like any dismiss. Dialogs that do not ask for this behave as today.

The dialog already has a finished look. When setProgress receives exactly 1f, it shows completeIcon and completeTipsText and hides progressText and cancelText. Nothing follows from that, though. The branch only changes view visibility, so the finished look stays until something else dismisses the dialog, and at that point even cancelText is gone.

Callers such as TrendPublishClickListener drive setProgress and call dismiss themselves. If dismiss comes directly after the last progress value, the finished look is probably never noticed, because dismiss first runs setProgress(0f) and then closes. If a caller wants the user to see it, the caller needs a delayed dismiss of its own, and it also has to cancel that when the upload restarts or the user presses back.

The dialog is the better owner of that timer, because it already knows when completion starts and ends. I make it opt-in through setAutoDismissOnComplete, which takes a delay in milliseconds, with null as the initial value and as the way to turn it off. A fixed built-in delay would be simpler, but it would close dialogs for callers who have not asked for it. Some of them may do work between completion and their own dismiss, so the default has to remain passive.

The natural hook is the existing branch in setProgress. I store the result of v == 1f in completed and branch on that, so the timer and the visible state can never disagree about what counts as finished. The completion branch ends by calling scheduleAutoDismiss, and the other branch calls cancelAutoDismiss. Since dismiss already goes through setProgress(0f), every dismiss clears a pending close without a second cleanup path, and a reshown dialog cannot be closed by a timer left over from the previous showing.

Take a dialog configured with 1500 that is on screen and receives setProgress(1f). Under the present lines the icon and the completion text appear and nothing more happens. Under the new lines the same views appear, and a dismiss is posted for 1500 milliseconds later. When it runs, it is an ordinary dismiss: progress goes back to 0, the dialog closes, and the callback gets false as the header promises for every dismiss. If the value is 0.999f instead, completed is false, the dialog stays in progress mode showing 99, and no timer starts.

An upload may report 1f more than once. If each report restarted the delay, a stream of them could hold the dialog open well past the chosen time. For that reason scheduleAutoDismiss returns early while autoDismissPending is true. With a delay of 1500, a second setProgress(1f) that arrives 1000 milliseconds after the first leaves the close at 1500 after the first. A retry that sends setProgress(0.2f) in between cancels the close, and a later 1f starts a full new delay.

The dialog can also reach completion before it is shown, since the binding is inflated at construction and progress can be set that early. Counting from that moment could use up the delay before the user sees anything, and the early dismiss would also reset the progress. I therefore track attachment in onAttachedToWindow and onDetachedFromWindow. scheduleAutoDismiss does nothing while the window is detached, and onAttachedToWindow starts the delay if completed is already true.

Detachment matters for another reason. If the activity goes away while the delay is running, its windows are removed without our dismiss being called. A later dismiss on that dialog could then fail because the window is no longer attached to the window manager. Cancelling in onDetachedFromWindow closes that gap.

That case also decides how I post the work. binding.root.postDelayed looks tempting because it needs no extra field. However, child views are detached before the decor view, so by the time the dialog's onDetachedFromWindow runs, removeCallbacks on binding.root no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, can remove the runnable at any time. This costs two imports and one field, and the cancellation becomes reliable.

The setter has to work at any point, not only before the upload starts. It cancels whatever is pending, stores the new delay, and schedules again if completed is true. Passing null during the completion state therefore keeps the dialog open, and passing a new value counts from that call. Zero closes on the next pass of the main looper, and Handler treats a negative delay as zero, so no extra check is needed. A caller that also dismisses on its own is safe as well: its dismiss cancels ours, and if ours ran first, the platform ignores the dismiss of a dialog that is no longer showing, so the callback is not called twice.

The existing methods wrap their bodies in MethodTracer.i and MethodTracer.o with a number of their own, such as 43778 in dismiss. Those numbers are probably assigned across the whole program, and I have no safe way to pick free ones. The new functions are short, so I leave the tracing out of them rather than risk a number that collides with another method. The existing pairs in dismiss and around the branch in setProgress stay balanced, since I add no early return there.

A test should pin the default first: without a configured delay, setProgress(1f) leaves the dialog showing however far the main looper is advanced. With a delay of 1500 it should still show just before 1500 milliseconds and be closed after that, with exactly one false delivered to the callback. Further cases are a repeated 1f that does not extend the delay, a drop to 0.2f that cancels it, completion before show that counts from attachment, and a manual dismiss followed by a new show that is not closed by the old timer. Removing the window while the delay runs should leave no dismiss behind.

@@ -4,7 +4,8 @@
  * The callback gets true when cancelText is tapped and false on every dismiss, through the
  * listener set in onCreate. Tapping cancelText does not close the dialog by itself, so a callback
  * that dismisses on that tap is then called a second time with false. dismiss resets progress to 0
- * first, so a reshown dialog starts empty.
+ * first, so a reshown dialog starts empty. With setAutoDismissOnComplete the dialog also dismisses
+ * itself some time after completion, and the callback gets false for that dismiss as well.
  */
 package com.zentezo.hy.common.ui.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,29 @@
      * shown.
      */
     private val binding = CommonDialogUploadProgressBinding.inflate(LayoutInflater.from(context))
+
+    /** Time from completion to the automatic dismiss, or null to stay open. */
+    private var autoDismissDelayMillis: Long? = null
+
+    private var autoDismissPending = false
+
+    /** True while the last progress value selected the completion state. */
+    private var completed = false
+
+    private var attached = false
+
+    /**
+     * Owned by the dialog instead of posting on a view, because a view that is already detached
+     * can no longer remove what it posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
     
 
     override fun dismiss() {
         MethodTracer.i(43778)
+        // Also cancels a pending automatic dismiss, so it cannot close a later showing.
         setProgress(0f)
         super.dismiss()
         MethodTracer.o(43778)
@@ -60,6 +82,20 @@
         MethodTracer.o(43776)
     }
 
+    /**
+     * Dismisses the dialog [delayMillis] after it reaches the completion state, or leaves that to
+     * the caller when null, which is the default. Time counts only while the dialog is on screen,
+     * and progress below 1 calls the dismiss off. If the dialog is already complete, the delay
+     * counts from this call.
+     */
+    fun setAutoDismissOnComplete(delayMillis: Long?) {
+        cancelAutoDismiss()
+        autoDismissDelayMillis = delayMillis
+        if (completed) {
+            scheduleAutoDismiss()
+        }
+    }
+
     fun setProgress(v: Float) {
         MethodTracer.i(43779)
         // Truncates toward zero, so 0.456 becomes 45 percent.
@@ -67,12 +103,15 @@
         binding.cpv.setProgress(v)
         // Only exactly 1f selects the completion state; 0.999f stays in progress mode and shows
         // 99.
-        if (v == 1f) {
+        completed = v == 1f
+        if (completed) {
             binding.completeIcon.setVisible()
             binding.progressText.setGone()
             binding.cancelText.setGone()
             binding.completeTipsText.setVisible()
+            scheduleAutoDismiss()
         } else {
+            cancelAutoDismiss()
             binding.completeTipsText.setGone()
             binding.cancelText.setVisible()
             binding.completeIcon.setGone()
@@ -80,6 +119,22 @@
             binding.progressText.formatText(R.string.common_str_upload_percent, progress)
         }
         MethodTracer.o(43779)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Completion may have been reached before the dialog was shown.
+        if (completed) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away with its activity, without a call to dismiss.
+        attached = false
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +168,21 @@
         MethodTracer.o(43780)
     }
 
+    private fun scheduleAutoDismiss() {
+        val delayMillis = autoDismissDelayMillis ?: return
+        // A repeated completion report keeps the first deadline.
+        if (!attached || autoDismissPending) {
+            return
+        }
+        autoDismissPending = true
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissPending = false
+        mainHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     private fun handleConfirmClick(view: View) {
         MethodTracer.i(43781)
         CobraClickReport.startTrace(view)
